The profile screen tests only cover gallery visits that end with a picture being picked. Nothing checks what happens when the user opens the gallery chooser and backs out, either straight away or after already picking a picture on an earlier visit. Please cover both: backing out with nothing picked must leave the stored avatar as it was, and backing out later must not lose the picture already picked. A picture from another app should also be checked against the locally stored user, as the system gallery's picture already is. Existing checks must all stay.

The two gallery tests present the screen with the same kind of ending. Each opens the chooser, hands back RESULT_OK with a picture URI, saves, and looks at the avatar on the server. No gallery visit in these lines ends with RESULT_CANCELED. That is an ordinary thing for a user to do, and it is the one where a result handler can go wrong by reading data that is not there or by clearing a choice made earlier.

There are really two situations behind a cancelled visit. In the first, nothing has been picked, so the stored avatar should equal the one the user signed in with. In the second, the user picks a picture, opens the gallery again to look around, and backs out. The earlier pick is still what they want, so a save should store it. A screen could get the first right and still fail the second, so each deserves its own test.

The second gap is smaller. The system gallery test ends by comparing the server's avatar with the one on the locally stored current user. The test for another app's picture stops after checking that the server's avatar is neither null nor empty. If the local copy went stale only for pictures read through a stream, that test would stay green. The comparison belongs there as well, and it costs one line.

What makes new gallery cases awkward to write is the amount of setup. The JPEG is written out in full in both tests, the storage permissions are granted in both, and the system gallery test walks the picker by hand even though choose does exactly that. A comment in choose even admits the duplication. Adding two more tests on that footing would mean two more copies of the chooser steps and a third copy of the file writing.

So I put the shared steps in three small helpers next to choose. writePicture creates the 64x64 JPEG and sets Gallery.picture. openChooser grants storage, goes through the picker and returns the intent that started the chooser. pickFromGallery delivers RESULT_OK for a given URI on top of openChooser. The cut sits between opening and answering because that is where the cases differ: a pick and a cancellation share everything up to the chooser and nothing after it.

One alternative is a single helper taking a result code and a nullable URI. I prefer not to, because a call passing RESULT_CANCELED and null tells the reader less than a test that answers the chooser itself. Another is to keep the old tests untouched and write the new ones around choose alone. That leaves the duplicated picker loop in place and spreads the permission grant across four tests, which is the wrong direction for this class.

Moving the steps must not weaken the system gallery test. Its assertion that the started intent has the action ACTION_CHOOSER goes into openChooser, so it now runs for every gallery visit, including the one for another app's picture, which does not check the action today. The picture keeps its dimensions, its format and its quality of 90, and the URI and provider authority are the same. The part of that test from the save tap onwards is not affected at all.

Take the first cancelled case with values. openChooser returns the chooser intent, and the test answers it with RESULT_CANCELED and a null data intent, which is what a user backing out gives. It then fills the name with "Quiet Mind 7", leaves both password fields empty and saves. The screen must be finishing, the stored name must read "quiet mind 7", and the stored avatar must equal the one in the signed-in user's info. Under the present lines no gallery test sends that answer.

The name change in that test has a purpose. Without it, an unchanged avatar could simply mean that the save never reached the server. With the new name read back from the same response, the test shows that a save went through and that the avatar was left alone by it. The assertion on the lower-case name follows the check already made at the end of the test just above, so it relies on no new expectation about names.

The second case visits the gallery twice. The first visit goes through pickFromGallery with the system gallery's picture, and the second ends in RESULT_CANCELED with null. After saving, the avatar must be neither null nor empty and must match the current user's. If the screen dropped its pending picture on cancellation, and the signed-in user starts without an avatar, the server would hold nothing and the check would fail with the avatar value as its message.

That last condition is worth stating, because the check for a non-empty avatar only bites if the user begins without one. The existing gallery test rests on the same assumption, so the test user probably has none, but it is still to be confirmed in the sign-in support. I do not assert that the new avatar differs from the old one, since how the backend names stored pictures is not something these tests establish.

Visiting the gallery twice on one screen also puts some weight on the helpers. openChooser takes the next recorded activity start each time, and the first visit has already consumed its own, so the second call gets the second chooser. The picker loop in choose keeps the last DialogFragment it finds, so a first picker that lingered would not be chosen over the new one. I move the note about that loop into choose, where it now explains the only copy used for the gallery.

Granting storage on every visit is harmless, because granting a permission that is already held leaves it held. It also means no gallery test can forget it and end up facing a permission request in place of the chooser. The refusal case at the camera option does not go through openChooser, so these grants do not reach it. The cancelled case with nothing picked needs neither a provider nor a picture file, because no URI is ever delivered, and it sets up neither.

Some comments need to follow. The one in choose about the steps being repeated inline stops being true and goes away. The description of the static picture field should say that writePicture fills it, and the header should mention that cancelled visits are covered too. No new import is needed. Both new tests assume that the screen already ignores a cancelled result, which is probably so; if either fails, the fault is in the screen and not a reason to soften the test.

@@ -5,7 +5,8 @@
  * content providers serve a JPEG that the test writes under test authorities: Gallery answers with
  * a "_data" path column, and Photos answers with a name and a size and hands out the bytes through
  * openFile. Both read the shared static picture field, so a test sets it before the screen
- * receives the picked URI.
+ * receives the picked URI. Gallery visits that the user cancels are covered too, both with nothing
+ * picked and after an earlier pick.
  */
 package com.landeria.omahhum.ui.screen.profileuser;
 
@@ -68,8 +69,8 @@
     public static class Gallery extends ContentProvider {
         /**
          * Static because Robolectric builds the provider instance itself, so the test can only
-         * reach it through the class. The tests that pick a picture write a file here before
-         * delivering the URI.
+         * reach it through the class. writePicture puts a file here, and the tests that pick a
+         * picture call it before delivering the URI.
          */
         public static File picture;
 
@@ -192,75 +193,72 @@
 
     @Test
     public void pictureFromTheGalleryBecomesTheAvatar() throws Exception {
+        writePicture();
+        Robolectric.setupContentProvider(Gallery.class, "gallery.test");
+        pickFromGallery("content://gallery.test/images/1");
+
+        tap(screen.findViewById(R.id.button_save));
+        assertTrue(screen.isFinishing());
+        String avatar = data().getUser().blockingGet().getData().getAvatar();
+        // The avatar itself is the failure message, so a bad value shows up in the report.
+        assertTrue(avatar, avatar != null && !avatar.isEmpty());
+        // The locally stored current user must carry the same avatar as the server.
+        assertEquals(avatar, data().getCurrentUser().getAvatar());
+    }
+
+    /** Writes the picture that both providers serve. */
+    private void writePicture() throws Exception {
         // A 64x64 JPEG at quality 90 in the app's files directory gives the screen a real image to
         // decode.
         Gallery.picture = new File(screen.getFilesDir(), "picture.jpg");
         try (FileOutputStream out = new FileOutputStream(Gallery.picture)) {
             Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        Robolectric.setupContentProvider(Gallery.class, "gallery.test");
+    }
+
+    /** Goes through the picker to the gallery chooser and returns the intent that started it. */
+    private Intent openChooser() {
         // With storage already granted, tapping the gallery option goes straight to the chooser
         // instead of a permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
+        choose("Choose from gallery");
+        // The gallery option starts a chooser for a result, which the shadow records.
+        Intent chooser = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser;
+    }
+
+    /** Delivers the picture with the given URI as though the user chose it in the chooser. */
+    private void pickFromGallery(String uri) {
+        shadowOf(screen).receiveResult(openChooser(), Activity.RESULT_OK, new Intent().setData(Uri.parse(uri)));
+    }
+
+    /** Taps the avatar and the picker's option with the given text. */
+    private void choose(String option) {
         tap(screen.findViewById(R.id.cvProfile));
         // The loop keeps the last DialogFragment it finds. If no picker opened, picker stays null
-        // and the next line throws.
+        // and the last line throws.
         DialogFragment picker = null;
         for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
             if (f instanceof DialogFragment) {
                 picker = (DialogFragment) f;
             }
         }
-        tap(withText(picker.getDialog().getWindow().getDecorView(), "Choose from gallery"));
-        // The gallery option starts a chooser for a result, which the shadow records.
-        Intent chooser = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // Delivers a picked image as though the user chose it in the chooser.
-        shadowOf(screen).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://gallery.test/images/1")));
-
-        tap(screen.findViewById(R.id.button_save));
-        assertTrue(screen.isFinishing());
-        String avatar = data().getUser().blockingGet().getData().getAvatar();
-        // The avatar itself is the failure message, so a bad value shows up in the report.
-        assertTrue(avatar, avatar != null && !avatar.isEmpty());
-        // The locally stored current user must carry the same avatar as the server.
-        assertEquals(avatar, data().getCurrentUser().getAvatar());
-    }
-
-    /** Taps the avatar and the picker's option with the given text. */
-    private void choose(String option) {
-        // These are the same steps the gallery test runs inline: tap the avatar, find the picker
-        // dialog, and tap the option by its visible text.
-        tap(screen.findViewById(R.id.cvProfile));
-        DialogFragment picker = null;
-        for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
-            if (f instanceof DialogFragment) {
-                picker = (DialogFragment) f;
-            }
-        }
         tap(withText(picker.getDialog().getWindow().getDecorView(), option));
     }
 
     @Test
     public void pictureFromAnotherAppBecomesTheAvatar() throws Exception {
-        Gallery.picture = new File(screen.getFilesDir(), "picture.jpg");
-        try (FileOutputStream out = new FileOutputStream(Gallery.picture)) {
-            Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        writePicture();
         Robolectric.setupContentProvider(Photos.class, "photos.test");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-        choose("Choose from gallery");
-        Intent chooser = shadowOf(screen).getNextStartedActivityForResult().intent;
-        shadowOf(screen).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://photos.test/picture/1")));
+        pickFromGallery("content://photos.test/picture/1");
 
         tap(screen.findViewById(R.id.button_save));
         assertTrue(screen.isFinishing());
         String avatar = data().getUser().blockingGet().getData().getAvatar();
         assertTrue(avatar, avatar != null && !avatar.isEmpty());
+        assertEquals(avatar, data().getCurrentUser().getAvatar());
     }
 
     @Test
@@ -283,6 +281,35 @@
         RegisterResponse.UserInfo saved = data().getUser().blockingGet().getData();
         assertEquals("quiet mind 7", saved.getName());
         assertEquals(user.getUserInfo().getAvatar(), saved.getAvatar());
+    }
+
+    @Test
+    public void cancelledGalleryVisitLeavesTheAvatarAsItWas() {
+        // Backing out of the chooser comes back with no data intent.
+        shadowOf(screen).receiveResult(openChooser(), Activity.RESULT_CANCELED, null);
+
+        // The new name shows that the save reached the server, so the avatar was really left alone.
+        fill("Quiet Mind 7", "", "");
+        tap(screen.findViewById(R.id.button_save));
+        assertTrue(screen.isFinishing());
+        RegisterResponse.UserInfo saved = data().getUser().blockingGet().getData();
+        assertEquals("quiet mind 7", saved.getName());
+        assertEquals(user.getUserInfo().getAvatar(), saved.getAvatar());
+    }
+
+    @Test
+    public void cancelledGalleryVisitKeepsThePictureAlreadyPicked() throws Exception {
+        writePicture();
+        Robolectric.setupContentProvider(Gallery.class, "gallery.test");
+        pickFromGallery("content://gallery.test/images/1");
+        // The second visit ends without a choice, so the first one still counts.
+        shadowOf(screen).receiveResult(openChooser(), Activity.RESULT_CANCELED, null);
+
+        tap(screen.findViewById(R.id.button_save));
+        assertTrue(screen.isFinishing());
+        String avatar = data().getUser().blockingGet().getData().getAvatar();
+        assertTrue(avatar, avatar != null && !avatar.isEmpty());
+        assertEquals(avatar, data().getCurrentUser().getAvatar());
     }
 
     @Test
